The guard's current HP ignores changes to its maximum once the first few ticks are over. When a passive skill, level or PVP factor raises the maximum, the guard stays at its old absolute HP. When the maximum drops, HP can sit above the new maximum. The guard should keep the same share of its HP when the maximum changes. Ships that want the old behaviour should be able to turn this off.

Every tick, getMaxHp recomputes hp_max. It starts from the Guard_Def HP plus LvUpPropNum times level, then applies passive skill 21 and the PVP coefficient. Within getMaxHp, the only place current HP reacts to that result is the existTime <= 10 branch, which refills HP to the new maximum. After that window hp_max moves and HP stays where it was. The comment above the branch only mentions a higher maximum. A lower maximum is the worse case, because nothing ever clamps HP, so the guard can hold more HP than its maximum.

The fix is to rescale. Before hp_max is zeroed and recomputed, I keep the previous value in a local. If the new value differs, I set HP to the same fraction of the new maximum. One alternative is to clamp HP to the new maximum and otherwise leave it alone. That fixes the overflow but still leaves the guard at a lower percentage after a buff. Another is to refill on every rise, which would let a passive toggle heal the guard for free. The ratio approach avoids both. I make it a field that defaults to on, with a setter and getter, so a caller that depends on the absolute behaviour can switch it off. Constructor callers such as AllShip do not change.

Some edge cases need care. In state 85 the guard is failed and HP is 0. Rescaling would leave it at 0 anyway, but I skip that state explicitly so the refill in run失效状态 stays the only way out of failure. I also skip when HP is already 0 or when the old maximum was 0, to avoid dividing by zero. Integer truncation could turn a 1-HP guard into 0 HP, and then the state-86 check would fail the guard without any damage. So a positive HP is floored at 1 and then capped at the new hp_max. The multiplication goes through long so that large HP values cannot overflow. During initProp, getProp runs while existTime is still inside the refill window, so the start of life is unchanged.

Here are two examples. A guard has hp_max 1200 and HP 600, and passive 21 at 25 raises the maximum to 1500. Today HP stays 600 (40%). With the change it becomes 750 (50%). If the maximum instead falls from 1500 to 1200 while HP is 1500, HP stays 1500 today, above the maximum. With the change it becomes 1200. An HP of 1 under a 1500 to 1200 drop computes to 0 and is floored to 1.

A test should pin down several things. Rescaling happens only after the first 10 ticks. HP never exceeds hp_max after a drop. A positive HP never becomes 0 by rescaling. State 85 is left alone. With the option off, HP stays exactly as it was. The comment above the refill branch also has to describe the new rule.

@@ -13,6 +13,18 @@
 import com.ixrerel.role.ship.AllShip;
 
 public class Equip_Guard extends AllEquipment {
+
+    // When set, a change of the maximum HP after the first ticks keeps current HP at the same
+    // share of the maximum instead of leaving it as it is.
+    private boolean keepHpRatio = true;
+
+    public void setKeepHpRatio(final boolean keepHpRatio) {
+        this.keepHpRatio = keepHpRatio;
+    }
+
+    public boolean isKeepHpRatio() {
+        return this.keepHpRatio;
+    }
 
     public Equip_Guard(final int level, final AllShip ship, final float x, final float y, final int rota, final float dragonLuckCoeRes, final float ironCoeRes, final float guardR, final int inShipIndex) {
         this.initConstructorProp(level, ship, x, y, rota, dragonLuckCoeRes, ironCoeRes, inShipIndex);
@@ -78,6 +90,7 @@
     }
 
     public void getMaxHp() {
+        final int oldMax = this.hp_max;
         this.hp_max = 0;
         // Example: HP 1000, LvUpPropNum 50 and level 4 give 1200; passive 21 at 25 with a PVP
         // coefficient of 1 gives 1500.
@@ -85,10 +98,20 @@
         final int coe = this.getPassiveSkillNum(this.getCurShip(), 21);
         final float PVPcoe = this.isPVP() ? CoeCoe4_Def.datas[0].PVPAtkCoe : 1.0f;
         this.hp_max = (int) (this.init_hp_max * PVPcoe * (coe + 100) / 100.0f);
-        // HP is refilled to the new maximum only during the first 10 ticks; after that, a higher
-        // maximum leaves current HP as it is.
+        // HP is refilled to the new maximum only during the first 10 ticks. After that, with
+        // keepHpRatio set and the guard not failed, a changed maximum rescales current HP to the
+        // same share of the new maximum; otherwise current HP is left as it is.
         if (this.existTime <= 10) {
             this.setHp(this.hp_max);
+        } else if (this.keepHpRatio && oldMax > 0 && this.hp_max != oldMax && this.getCurStatus() != 85 && this.getHp() > 0) {
+            int scaled = (int) ((long) this.getHp() * this.hp_max / oldMax);
+            if (scaled < 1) {
+                scaled = 1;
+            }
+            if (scaled > this.hp_max) {
+                scaled = this.hp_max;
+            }
+            this.setHp(scaled);
         }
     }
 
